The test for a message whose colour lacks its hash sits out its whole crash-watching wait on every passing run, which slows the suite for nothing. It should finish as soon as the message has clearly been handled, while still failing if handling it crashes.

The wait in this test polls only for `crashes.isNotEmpty()`, and its own comment says that this is expected to stay false when all is well. So the good case is the slow one: `waitUntil(3)` always runs to its limit, probably three seconds, and only a broken service ends it early. The test has no positive sign that the message has been handled, so all it can do is let time pass.

A posted notification is that sign. The colour is most likely parsed while the notification is being built, so once one is up, that step is over. I let the wait end on either a crash or a notification, read through the shadow manager. Simply lowering the limit would also save time, but it would give a slow crash less time to appear. I keep the limit at 3 for the case where neither happens.

Posting might not be the last thing the service does, and stopping right there could miss a failure queued just behind it. The handler is installed on the current thread, which under Robolectric is normally the main one, so I idle the main looper before the `finally` block runs. Work already due there executes while the handler still records. Something another thread queues later than that would escape, which I accept because the colour is the subject here.

With `bckColor` set to `6a9658` and a service that copes, the present condition stays false until the limit; the new one turns true at the first poll that finds the notification. If parsing throws and the exception reaches this thread's uncaught-exception handler instead, `crashes` gains an entry and both conditions end the wait at once. If the service quietly drops the message, the full limit is still spent and the outcome is as it is now. I do not require a notification here, since whether a bad colour should still be shown is a separate decision about the service.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import com.lorrinia.activities.MainBottomNavigationActivity
 import com.lorrinia.testing.waitUntil
@@ -88,7 +89,9 @@
 
     @Test
     fun aWebEngageMessageWhoseColourLacksItsHashDoesNotCrashTheApp() {
+        val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.setupService(FirebaseMessageReceiver::class.java)
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         val crashes = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
         val before = thread.uncaughtExceptionHandler
@@ -100,9 +103,13 @@
                     .addData("message_data", """{"rt":"Fees are down","rm":"Trade today.","bckColor":"6a9658","cta":{"actionLink":"https://lorrinia.org/panel/markets"}}""")
                     .build()
             )
-            // On a passing run this condition is expected to stay false, and the wait only gives a
-            // crash the time to appear.
-            waitUntil(3) { crashes.isNotEmpty() }
+            // A posted notification means the colour has been dealt with, so a passing run need not
+            // sit out the limit. It is spent in full only if the message neither crashes the
+            // service nor is shown.
+            waitUntil(3) { crashes.isNotEmpty() || manager.allNotifications.isNotEmpty() }
+            // Posting may not be the last step, so work already queued on the main thread still
+            // runs while the handler above is in place.
+            shadowOf(Looper.getMainLooper()).idle()
         } finally {
             // The original handler is restored even if the service throws, so later tests on this
             // thread are unaffected.
